When page 1 of an article collection changes, the cache flusher only clears later cached pages up to page 10. Collections with more pages keep stale pages past that point. Code that builds the flusher directly should be able to choose how deep it clears, with today's depth as the default.

Today `ArticleCacheFlusher` compares the new page 1 with the previously cached page 1. If the article ids differ, it walks the following page keys from `key.pageNo() + 1` onward. It removes each cached page until it finds a gap or `i` passes the fixed `MAX_PAGES_TO_FLUSH` of 10. Nothing can change that bound, so a collection cached deep into pagination keeps its tail pages after the order shifts. Those pages then serve articles that may already appear, or be missing, on the earlier pages.

The flusher is a public static class that takes its cache, key and both result lists in the constructor. The natural place for the limit is therefore a constructor argument, stored in a final field. The existing four-argument constructor stays and delegates with `MAX_PAGES_TO_FLUSH`, so `addToCache` and any other current caller behave exactly as before. I prefer this to changing the constant, because a larger fixed value would apply to every flush, and no caller could keep today's depth. A value of zero or below makes no sense as a page bound, so it falls back to the default rather than silently disabling the flush.

The loop is a do-while, so the page directly after `key.pageNo()` is always checked before the bound is tested. I keep that shape so the default path is untouched, and I describe it in the comment rather than altering it. The inline comment that names `MAX_PAGES_TO_FLUSH` as the limit has to name the new field instead. A test should pin down three cases. With the default, page 11 survives. With a limit of 20, pages past 10 are removed. With a non-positive limit, the default applies.

Take page 1 changing while pages 2 through 14 are cached. The current code removes pages 2 to 10 and leaves 11 to 14 stale. With a limit of 20, pages 2 to 14 are removed, and the loop stops at page 15 because that key does not exist. With the old constructor, the result stays pages 2 to 10, as today.

@@ -84,12 +84,20 @@
         final Cache cache;
         private EntityList<Article> newResults;
         private EntityList<Article> oldResults;
+        private final int maxPagesToFlush;
 
         public ArticleCacheFlusher(Cache cache, ArticleService.ArticleCacheKey key, EntityList<Article> newResults, EntityList<Article> oldResults) {
+            this(cache, key, newResults, oldResults, MAX_PAGES_TO_FLUSH);
+        }
+
+        // maxPagesToFlush is the last page number that may be removed; values below 1 fall back
+        // to MAX_PAGES_TO_FLUSH. The page right after key.pageNo() is always checked.
+        public ArticleCacheFlusher(Cache cache, ArticleService.ArticleCacheKey key, EntityList<Article> newResults, EntityList<Article> oldResults, int maxPagesToFlush) {
             this.cache = cache;
             this.key = key;
             this.newResults = newResults;
             this.oldResults = oldResults;
+            this.maxPagesToFlush = maxPagesToFlush > 0 ? maxPagesToFlush : MAX_PAGES_TO_FLUSH;
         }
 
         @Override
@@ -121,7 +129,7 @@
                         } else changed = true;
 
                         if (changed) {
-                            // flush the following pages, up to page MAX_PAGES_TO_FLUSH
+                            // flush the following pages, up to page maxPagesToFlush
                             int i = key.pageNo() + 1;
                             do {
                                 String pageKey = key.key(i);
@@ -130,7 +138,7 @@
                                     cache.remove(pageKey);
                                 } else break;
                                 i++;
-                            } while (i <= MAX_PAGES_TO_FLUSH);
+                            } while (i <= maxPagesToFlush);
                         }
                     }
                 }
